The Win32 window-stacking code states the same facts about SetWindowPos more than once. setAlwaysOnTop passes bare numbers explained only by a comment, bringToFront declares its own local copies of some of the same values, and the constructor writes out the whole SetWindowPos signature twice although the 32-bit and 64-bit forms differ only in the handle parameters. Each value and the signature should be stated once, so that the two ways of stacking a window cannot drift apart and the bitness difference is obvious. Behaviour, results and log messages must stay exactly as they are.

There are two routes to the same native function here. setAlwaysOnTop goes through the reflective handle mSetWindowPos, while the branch of bringToFront that does not take focus calls User32.INSTANCE.SetWindowPos through JNA. Both want a window placed in a stacking band without being moved or resized, yet each spells that out in its own way. The first passes -1 or -2 and 1|2, with a comment as the only link between those numbers and their Win32 names. The second builds a handle from -1L under a HWND_TOPMOST comment and declares SWP_NOSIZE, SWP_NOMOVE and SWP_NOACTIVATE as locals inside the runnable.

Nothing is wrong with the values today, since they agree. The weakness is that nothing holds them together: whoever adjusts the flags in one method gets no hint that the other depends on the same meaning, and the numbers in setAlwaysOnTop can only be checked by reading the comment. Private static final constants at the top of the class solve this. I give the no-size and no-move pair its own name, SWP_ZORDER_ONLY, because that combination is what both callers actually mean, and bringToFront then adds SWP_NOACTIVATE on top of it.

The constructor has the same problem in another shape. It branches on whether OSDetect.getBitwidth() equals "64" and writes a seven-element parameter list in each branch. Comparing them element by element, only the first two entries differ, long.class against int.class; the remaining five are int.class in both. Choosing one class for the handle type and using it twice says that directly, leaves a single lookup, and lets the comment say that it is the two handle parameters that vary rather than the parameter types in general.

I considered going further and sending both callers through one route, either all reflection or all JNA. That would remove more code, but it is not a pure tidy-up. The reflective call discards the native result and logs an exception if the invocation fails, whereas the JNA call stores its boolean in res and logs the last error when it is false. Merging them would change what gets logged or when the call is made at all, so I keep both routes and share only what they have in common. I also leave the raising code inside the runnable, where its result is recorded.

The constants are plain ints, which needs a check at each use. In the reflective call the arguments are boxed as Integer, and Method.invoke unboxes and widens them when the parameter is long, so the 64-bit signature accepts HWND_TOPMOST just as it accepts the literal -1 now. In bringToFront the Pointer constructor takes a long, and widening the int -1 keeps the sign and gives -1L, the same address as before.

Two examples show the equivalence. For setAlwaysOnTop with ontop false and a valid handle, the present line passes -2, four zeros and 1|2, which is 3; the new lines pass HWND_NOTOPMOST, which is -2, the same zeros and SWP_ZORDER_ONLY, also 3. For bringToFront without focus, the flags are now 0x0010|2|1, which is 19, and SWP_ZORDER_ONLY|SWP_NOACTIVATE is 3|16, again 19.

The signature choice keeps its edge cases. A bitwidth of "64" yields long, long and five ints; "32", null or any other value yields all ints, because the constant string stays on the left of equals. The bitwidth is still read once, after FindWindow is resolved and before GetCursorPos, so a failure at any of these steps leaves the same fields unset as it does today.

Since this is meant to be invisible, a test would have to pin the values rather than any new outcome. The useful checks are the flag sums, 3 for the always-on-top call and 19 for the raise, the -1 and -2 stacking handles, and the parameter list selected for "64" and for something else. Beyond that, a manual run on 64-bit Windows that toggles always-on-top and raises the window without focus is probably the most telling check, because the rest depends on the native side.

@@ -37,6 +37,18 @@
 
 final class Win32Toolkit extends Toolkit {
     private static final Logger LOG = LoggerFactory.getLogger(Win32Toolkit.class);
+
+    /**
+     * Win32 values for SetWindowPos, shared by the reflective call in setAlwaysOnTop and the JNA
+     * call in bringToFront.
+     */
+    private static final int HWND_TOPMOST = -1;
+    private static final int HWND_NOTOPMOST = -2;
+    private static final int SWP_NOSIZE = 0x0001;
+    private static final int SWP_NOMOVE = 0x0002;
+    private static final int SWP_NOACTIVATE = 0x0010;
+    /** Changes only the stacking order; the window keeps its size and position. */
+    private static final int SWP_ZORDER_ONLY = SWP_NOSIZE | SWP_NOMOVE;
 
     
     /**
@@ -58,8 +70,9 @@
         // native call is skipped and only a warning is logged.
         if(hwnd != -1 && mSetWindowPos != null) {
             try {
-                // HWND_TOPMOST = -1, HWND_NOTOPMOST = -2; SWP_NOSIZE = 1, SWP_NOMOVE = 2
-                mSetWindowPos.invoke(null, hwnd, ontop? -1 : -2, 0,0,0,0, 1|2);
+                // Position and size are ignored with these flags, so they are passed as zeros.
+                int insertAfter = ontop ? HWND_TOPMOST : HWND_NOTOPMOST;
+                mSetWindowPos.invoke(null, hwnd, insertAfter, 0,0,0,0, SWP_ZORDER_ONLY);
             }
             catch(Exception e) {
                 LOG.error("Error setting window always on top", e);
@@ -148,12 +161,8 @@
                 	res.set(User32.INSTANCE.SetForegroundWindow(hShell));
                 }
                 else {
-                	// HWND_TOPMOST
-                	WinDef.HWND hWndTopMost = new WinDef.HWND(new Pointer(-1L));
-                	final int SWP_NOSIZE = 1;
-                    final int SWP_NOMOVE = 2;
-                    final int SWP_NOACTIVATE = 0x0010;
-                    res.set(User32.INSTANCE.SetWindowPos(hShell, hWndTopMost,0,0,0,0,SWP_NOACTIVATE|SWP_NOMOVE|SWP_NOSIZE));
+                    WinDef.HWND hWndTopMost = new WinDef.HWND(new Pointer(HWND_TOPMOST));
+                    res.set(User32.INSTANCE.SetWindowPos(hShell, hWndTopMost,0,0,0,0,SWP_ZORDER_ONLY|SWP_NOACTIVATE));
                     if(!res.get())
                         LOG.error("Error setting window on top, last error: " + Kernel32.INSTANCE.GetLastError());
                 }
@@ -196,14 +205,12 @@
             // The constructor takes (int, String, boolean), matching the call in findWindowByName.
             mTCharConstructor = cTCHAR.getConstructor(new Class[]{int.class, String.class, boolean.class});
             mFindWindow = cOS.getMethod("FindWindow", new Class[]{cTCHAR, cTCHAR});
-            // The SetWindowPos parameter types differ by bitness, so the signature is chosen from
-            // OSDetect's bitwidth string; any value other than "64" takes the int form.
-            if("64".equals(OSDetect.getBitwidth())) {
-                mSetWindowPos = cOS.getDeclaredMethod("SetWindowPos", new Class[] { long.class, long.class, int.class, int.class, int.class, int.class, int.class });
-            }
-            else {
-                mSetWindowPos = cOS.getDeclaredMethod("SetWindowPos", new Class[] { int.class, int.class, int.class, int.class, int.class, int.class, int.class });
-            }
+            // The two handle parameters of SetWindowPos differ by bitness, so their type is chosen
+            // from OSDetect's bitwidth string; any value other than "64" takes the int form.
+            Class<?> cHandle = "64".equals(OSDetect.getBitwidth()) ? long.class : int.class;
+            mSetWindowPos = cOS.getDeclaredMethod("SetWindowPos", new Class[] {
+                cHandle, cHandle, int.class, int.class, int.class, int.class, int.class
+            });
             
             mGetCursorPos = cOS.getDeclaredMethod("GetCursorPos", new Class[]{cPOINT});
 
